When a payment cannot go ahead, the buyer often never learns why. If creating the gateway order fails, the screen always shows the generic error, even when the server's answer carries a message. If the gateway itself rejects the payment, the screen closes with no text at all. Subscription set-up shows the server's message only in some cases. We want the buyer to see the reason the server or gateway gives, and the generic error when there is none. A cancelled payment should still close quietly, and every failure should still be reported to analytics.

The weakness I want to fix is that this screen often knows why a payment failed and does not pass it on. There are three places where a reason can arrive: the answer to the order request, the answer to the subscription request, and the response string handed to onPaymentError. Each treats it differently today, and only the subscription path makes any attempt to show it.

The order path is the plainest case. Its comment says that a 200 response with a top-level id sets razorpayOrderId and that anything else ends the screen with a generic error, and the code does that. onPostExecute receives only the text "false", so by the time the toast is built the body is gone. A buyer whose order can no longer be paid sees the same words as one whose network dropped.

The gateway path is worse, because nothing is shown. onPaymentError reports the failure, then sends code 0 to onCancel and every other code to exitWithError, and exitWithError does nothing but call finish. The response parameter is never read. The buyer presses pay, something goes wrong, and the screen disappears. The single-click checkout and the payment details fragment both start this screen by intent, so the buyer probably lands back there with no hint of whether to retry or use another card.

The subscription path does look for a message, but only from inside the block that parses a usable answer. That block is probably guarded by a check for a successful status, as the order request's comment suggests for its sibling. A refusal sent with an error status would then lose its message. I want the message looked up after that block, at the single point where the method is about to return "false", so the lookup covers every way of getting there.

Since two tasks need the same lookup, I put it in one private method, readServerMessage. It keeps the preference the subscription code already has: the message inside "data" first, then the top-level one. The alternative is to copy the subscription task's nested has checks into the order task, but that would leave two versions of a fiddly rule, and the existing version has small faults I would rather not duplicate.

One fault is the empty message. If data holds an empty message and the top level holds "Plan expired", the present optString call finds the key in data and returns the empty string, so the buyer gets the generic text. With the new lookup the empty value counts as no message and the buyer sees "Plan expired". When data has no message key at all, both the present and the new lines give "Plan expired".

The other fault concerns JSON null. On Android, optString on a key whose value is null returns the four letters "null", not the fallback. So for a body whose data contains a null message, the present lines store "null" in errorMessage, find it non-empty and show a toast reading "null". I route every read through a small readText helper that checks isNull first, which is also true for a missing key, and then trims. The same body then falls through to the top-level message or the generic text.

The gateway's response needs its own reader, because its shape is different. As far as I know the library passes a JSON string with an "error" object holding a "description", though some errors probably arrive as plain text. I only trust the JSON form. Take a non-zero code with a response of {"error":{"description":"Payment declined by bank"}}: today the failure is reported and the screen closes silently, while the new lines show "Payment declined by bank" before closing. If the response is plain text, parsing throws JSONException and the generic error appears.

I considered showing plain text responses as they are. They may be meant for developers and not for buyers, and nothing here tells me which. A generic message is a safe improvement over silence, so I leave it there. Null and empty inputs return an empty string before any parsing, which matters because a request that never got an answer probably leaves an empty body behind.

exitWithError is the natural place for the ending itself. It already exists, is private, and its name fits. I give it a message parameter and let it report, show the text and finish, with an empty message meaning the generic one. The catch in openCheckout, the two branches in the subscription task and the failure branch in the order task all spell out those three steps by hand, so they can all call it. The catch passes an empty string, because an exception from building options has nothing a buyer could use, and its toast text stays what it is.

Moving the report into exitWithError means onPaymentError must not also report before branching, or a gateway failure would be counted twice. I therefore keep an explicit reportPaymentFailure call in the code 0 branch only, followed by onCancel. Cancelling still reports once and shows nothing, which is right, since the buyer knows they cancelled. In openCheckout and the subscription task the report now comes just before the toast instead of just after it; both happen in the same call, so nobody should notice.

Threading stays simple. readServerMessage is called in doInBackground, where the body is available, and it touches no views. The result is kept in a field of the task and read in onPostExecute, which is how the subscription task already carries errorMessage. The toast and finish happen on the main thread as before. The order task gets a matching field, initialised to an empty string so that it is never null when it reaches exitWithError.

There is one trade-off to accept. Server messages on error statuses become visible to buyers, so a vaguely technical message would be shown where the generic text is today. I think that is what is wanted, because the subscription path already treats "message" as buyer-facing. An error page that is not JSON does not leak through, since it fails to parse and ends in the generic text. It is still worth checking with whoever owns the server that those messages are fit to read.

Tests should pin down the lookup first: message in data, message only at the top level, empty and null in data with a real one above, no message, an empty body and a body that is not JSON. Then the ending: an order refusal with a message shows that message, one without shows the generic text, and each reports exactly once. For onPaymentError, code 0 should report once and show nothing, while another code with a description shows that description and also reports once. The success paths, where an id, subscription_id or sessionId is found, return "true" before any of this and should still open checkout.

@@ -88,10 +88,58 @@
     }
 
     /**
-     * Closes the screen without showing a message. The caller has already reported the failure.
-     */
-    private void exitWithError() {
+     * Ends a failed payment: reports it, shows the reason and closes the screen. An empty message
+     * shows the generic error text instead.
+     */
+    private void exitWithError(String message) {
+        CharSequence text = message.isEmpty() ? appLevel.getLocalizedString(resources.StringRes.somethingwentwrong, "somethingwentwrong") : message;
+        reportPaymentFailure();
+        Toast.makeText(RazorPayActivity.this, text, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Reads the reason from a response body of the app's server. A message inside "data" is
+     * preferred over a top-level one. Returns an empty string when the body has no message or is
+     * not a JSON object.
+     */
+    private String readServerMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject responseJSON = new JSONObject(body);
+            JSONObject dataJSON = responseJSON.optJSONObject("data");
+            String message = dataJSON == null ? "" : readText(dataJSON, "message");
+            return message.isEmpty() ? readText(responseJSON, "message") : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads error.description from the response that Checkout passes to onPaymentError. Returns an
+     * empty string when the response is plain text or has no description.
+     */
+    private String readGatewayMessage(String response) {
+        if (response == null || response.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            return error == null ? "" : readText(error, "description");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Treats a JSON null like a missing key, because optString would return the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "").trim();
     }
 
     /**
@@ -331,9 +379,7 @@
             // Reached by a ParseException from DecimalFormat, a JSONException from the options, or
             // anything thrown by open.
             e.printStackTrace();
-            Toast.makeText(RazorPayActivity.this, appLevel.getLocalizedString(resources.StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-            reportPaymentFailure();
-            finish();
+            exitWithError("");
         }
     }
 
@@ -490,21 +536,16 @@
                         } else if (dataJSON.has("sessionId")) {
                             subscriptionId = dataJSON.getString("sessionId");
                             return "true";
-                        } else if (dataJSON.has("message") || responseJSON.has("message")) {
-                            // Example: if data has no message but the top level has "Plan
-                            // expired", then errorMessage becomes "Plan expired".
-                            errorMessage = dataJSON.optString("message", responseJSON.optString("message", ""));
                         }
-                    } else if (responseJSON.has("message")) {
-                        errorMessage = responseJSON.getString("message");
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            // Example: if data has no message but the top level has "Plan expired", then
+            // errorMessage becomes "Plan expired", whatever the status code.
+            errorMessage = readServerMessage(httpResponse.getBody());
             return "false";
         }
 
@@ -513,25 +554,18 @@
             if (result.equals("true")) {
                 openCheckout();
             } else {
-                // Both branches report the failure and close; only the toast text differs.
-                if (!errorMessage.isEmpty()) {
-                    Toast.makeText(RazorPayActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                    reportPaymentFailure();
-                    finish();
-                } else {
-                    Toast.makeText(RazorPayActivity.this, appLevel.getLocalizedString(resources.StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                    reportPaymentFailure();
-                    finish();
-                }
+                exitWithError(errorMessage);
             }
         }
     }
 
     /**
      * Creates the gateway order with a POST carrying apiVersion 2. A 200 response whose top level
-     * has "id" sets razorpayOrderId; any other response ends the screen with a generic error.
+     * has "id" sets razorpayOrderId; any other response ends the screen with the server's message,
+     * or a generic error when it sends none.
      */
     private class OrderInitTask extends AsyncTask<Void, Void, String> {
+        String errorMessage = "";
 
         protected String doInBackground(Void... params) {
             Map<String, String> data = new HashMap<>();
@@ -554,6 +588,7 @@
                     e.printStackTrace();
                 }
             }
+            errorMessage = readServerMessage(httpResponse.getBody());
             return "false";
         }
 
@@ -562,9 +597,7 @@
             if (result.equals("true")) {
                 openCheckout();
             } else {
-                reportPaymentFailure();
-                Toast.makeText(RazorPayActivity.this, appLevel.getLocalizedString(resources.StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                finish();
+                exitWithError(errorMessage);
             }
         }
     }
@@ -572,13 +605,14 @@
     //razorpay interface
     @Override
     public void onPaymentError(int errorCode, String response) {
-        // Every error is reported first. Code 0 goes to onCancel and any other code goes to
-        // exitWithError, and both only close the screen.
-        reportPaymentFailure();
+        // Every error is reported once. Code 0 goes to onCancel, which closes the screen without a
+        // message. Any other code goes to exitWithError, which reports the failure itself and
+        // shows the gateway's reason.
         if (errorCode == 0) {
+            reportPaymentFailure();
             onCancel();
         } else {
-            exitWithError();
+            exitWithError(readGatewayMessage(response));
         }
     }
 
